The five-argument `getViewProvider` in `ResourceContentProvider` does too much in one body. It validates four arguments with copy-pasted checks, triggers lazy initialization, builds and wires a new view, and handles the cache lookup and store. `initialize` likewise mixes loading the resource set with registering the provider. This makes it hard to see at a glance how a view is assembled, or that it is only cached after it is fully configured.

The methods should read as short sequences of clearly separated steps. Behaviour, exception texts, locking and the order of operations must stay exactly as they are today.

Today the five-argument `getViewProvider` starts with four `if (x == null) throw new RuntimeException("x may not be null!")` blocks that differ only in the variable and its name. Next comes an inline `if (!isInitialized()) { logger.info("Initializing..."); initialize(); }`. Then it looks up a cached view. If the lookup misses, it runs a dozen lines that instantiate the class, reset it, set selectors and comparator, hand over the locked `contentSet`, and register the result with `addViewProvider`. All of that sits in one method under one `@SuppressWarnings("unchecked")` and a raw `AbstractResourceViewProvider` local. The cache decision and the construction recipe are tangled together.

`initialize` has a smaller version of the same problem. It builds a `MultiSelectorQuery`, attaches the `AgentToResourceNavigator`, runs it and wraps the result in a synchronized `HashSet`. Only after that does it get to its real concern, which is registering under `KEY` and calling `super.initialize()`. The comment explaining why the set is built before registration is there, but the loading details crowd it.

I want each method to say what it does in its own terms. `initialize` should read as: load the resources into `contentSet`, register, finish. `getViewProvider` should read as: check the arguments, make sure we are initialized, return the cached view or create, cache and return a new one. The construction recipe moves into a private generic helper that takes the class, the selectors and the comparator and returns a fully wired `T`. The four argument checks collapse into a small static helper that throws `new RuntimeException(name + " may not be null!")`. That produces exactly the strings the current code throws, so "clazz may not be null!", "sessionId may not be null!", "viewId may not be null!" and "viewSelectors may not be null!" all stay byte for byte the same.

The order of checks matters too. The current code validates `clazz`, then `sessionId`, then `viewId`, then `viewSelectors`, and only then initializes. I keep that order, so a call with a null `sessionId` and a null `viewId` still fails on `sessionId` first and never triggers the query. Calling `getViewProvider(SomeView.class, null, "main", selectors)` today throws a `RuntimeException` with message "sessionId may not be null!" before any initialization. It does exactly the same after the change.

For the lazy initialization I extract a private `ensureInitialized` that keeps the `logger.info("Initializing...")` line and the `isInitialized()` guard. It is not itself synchronized. It is only called from inside the synchronized `getViewProvider`, so the provider's monitor is already held, as it is today. `initialize` is synchronized as well, and since Java monitors are reentrant, the call into it from under the held lock behaves exactly as before. Keeping the guard in the caller also means the "Already initialized" error inside `initialize` is still not logged on the normal path.

I considered making the construction helper work on a typed `T` instead of the raw type. The snag is that the exact parameter types of `setSelectors` and `setContent` live in the base view provider, and I have not checked them. Today the code calls both on a raw reference, which sidesteps any generic mismatch. So the helper keeps a raw `AbstractResourceViewProvider` local for the wiring, casts to `AbstractResourceViewProvider<E>` only for `setComparator` as the current code does, and returns `(T) viewProvider` under its own unchecked suppression. That keeps the compile-time surface identical to what already compiles, instead of betting on signatures I would have to confirm.

The helper also keeps the wiring order intact. `reset` comes first, because the existing comment notes that a reset nulls the wrapper map and factory that `setContent` creates. Then come selectors, then comparator, then `setContent` inside `synchronized (this.contentSet)`. I carry that comment along with the code it explains, so it stays next to the `reset` call rather than becoming detached. Instantiation failures are still wrapped with `RSPMessages.newRspMsgEx("Could not instantiate ViewProvider of type " + clazz.getSimpleName(), e)`, with the same text and cause.

One subtle point is when the view gets cached. Today `addViewProvider` runs only after the view is fully configured, and nothing else can interleave because the whole method holds the lock. With the helper, the main method calls `createViewProvider` first and then `addViewProvider` with the returned object. So a half-built view still can never be put into the cache. If `newInstance` throws, the helper throws before anything is cached, which matches current behaviour. On a miss I return the freshly created instance directly. On a hit I return the cached one cast to `T`, as before. The comment saying cached views are reused without reapplying selectors and comparator stays above the branch and remains accurate.

For `initialize` I pull the query into a private `loadResources` that returns the synchronized set. The assignment then becomes `this.contentSet = loadResources();`. The set is still built and assigned before `registerContentProvider` is called, so the comment about forwarding changes remains true. I keep it next to the assignment. The returned type is `Set<IObservable>`, the same type the inline `Collections.synchronizedSet(new HashSet<IObservable>(...))` expression produces now, so the assignment to `contentSet` compiles as it does today. That needs a `java.util.Set` import. `List` stays imported because the method signatures and the query result still use it.

I deliberately leave `stop` and the registration try/catch alone. The two calls to `RSPContainerHelper.getWebClientHandler(true)` look similar, but they differ in error handling on purpose. Registration failure aborts and rethrows, while unregistration failure is printed and swallowed so the base class still stops. Folding them together would either blur that difference or need a handler type I would rather not pin down from here. The two-argument `getViewProvider` overload is also unchanged; it still defaults to a `ByWrapperIdComparator`.

The public surface does not move. `KEY`, both `getViewProvider` overloads with their generic bounds, `stop`, and the protected `initialize` and `isSelected` overrides keep their signatures. The default web client handler, which creates this provider with `new ResourceContentProvider()`, looks it up by `Resource` class and calls `stop()`, will compile and behave identically. All new members are private, so no subclass or caller can come to rely on them.

Take an example: a first call `getViewProvider(MyView.class, "s1", "v1", selectors, comp)` on a fresh provider. Currently it logs "Initializing...", runs the query, registers, misses the cache, builds a `MyView`, wires it and caches it under (`MyView.class`, "s1", "v1"). After the change the same sequence happens through `ensureInitialized` and `createViewProvider`. A second call with the same class, session and view id but different selectors returns the cached instance with its original selectors under both versions.

A test should pin down the four exception messages and that they are thrown before any initialization. It should check that a cache hit returns the same instance without applying the new selectors or comparator, and that a class without an accessible no-argument constructor yields the RSP message exception and leaves nothing cached. It should also check that a created view has its content set, proving `reset` still runs before `setContent`.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceContentProvider extends AbstractContentProvider {
 
@@ -53,13 +54,9 @@
 			return;
 		}
 
-		// Query initialization
-		RSPQuery query = new MultiSelectorQuery<Resource>();
-		query.setNavigator(new AgentToResourceNavigator());
-		List<Resource> resourceList = query.doQuery();
 		// The set is built before registration, so it exists once changes can be forwarded to this
 		// provider.
-		this.contentSet = Collections.synchronizedSet(new HashSet<IObservable>(resourceList));
+		this.contentSet = loadResources();
 
 		try {
 			// Registration lets the handler forward Resource changes here. A RemoteException
@@ -70,6 +67,16 @@
 		}
 
 		super.initialize();
+	}
+
+	/**
+	 * Runs the resource query and wraps its result in a synchronized set.
+	 */
+	private Set<IObservable> loadResources() {
+		RSPQuery query = new MultiSelectorQuery<Resource>();
+		query.setNavigator(new AgentToResourceNavigator());
+		List<Resource> resourceList = query.doQuery();
+		return Collections.synchronizedSet(new HashSet<IObservable>(resourceList));
 	}
 
 	@Override
@@ -95,21 +102,14 @@
 	public synchronized <E extends ResourceWrapper, T extends AbstractResourceViewProvider<E>> T getViewProvider(Class<T> clazz,
 			String sessionId, String viewId, List<RSPSelector<Resource>> viewSelectors, Comparator<E> comp) {
 
-		if (clazz == null)
-			throw new RuntimeException("clazz may not be null!");
-		if (sessionId == null)
-			throw new RuntimeException("sessionId may not be null!");
-		if (viewId == null)
-			throw new RuntimeException("viewId may not be null!");
-		if (viewSelectors == null)
-			throw new RuntimeException("viewSelectors may not be null!");
+		requireArgument(clazz, "clazz");
+		requireArgument(sessionId, "sessionId");
+		requireArgument(viewId, "viewId");
+		requireArgument(viewSelectors, "viewSelectors");
 
 		// The first request for any view initializes the provider while this method's lock is
 		// held.
-		if (!isInitialized()) {
-			logger.info("Initializing...");
-			initialize();
-		}
+		ensureInitialized();
 
 		@SuppressWarnings("rawtypes")
 		AbstractResourceViewProvider viewProvider = getViewProvider(clazz, sessionId, viewId);
@@ -117,31 +117,62 @@
 		// A cached view for the same class, session and view id is reused, and this call's
 		// selectors and comparator are not applied to it.
 		if (viewProvider == null) {
-
-			try {
-				// Requires an accessible no-argument constructor; failures become an RSP message
-				// exception.
-				viewProvider = clazz.newInstance();
-			} catch (Exception e) {
-				throw RSPMessages.newRspMsgEx("Could not instantiate ViewProvider of type " + clazz.getSimpleName(), e);
-			}
-
-			// Must precede setContent, since ResourceViewProvider.reset nulls the wrapper map and
-			// factory that setContent creates.
-			viewProvider.reset();
-			viewProvider.setSelectors(viewSelectors);
-			((AbstractResourceViewProvider<E>) viewProvider).setComparator(comp);
-			// Locking the shared set keeps concurrent additions and removals out while the view
-			// reads it.
-			synchronized (this.contentSet) {
-				viewProvider.setContent(this.contentSet);
-			}
-			addViewProvider(clazz, sessionId, viewId, (T) viewProvider);
+			// Only a fully configured view is cached.
+			T created = createViewProvider(clazz, viewSelectors, comp);
+			addViewProvider(clazz, sessionId, viewId, created);
+			return created;
 		}
 
 		return (T) viewProvider;
 	}
 
+	/**
+	 * Throws a RuntimeException naming the argument if value is null.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null)
+			throw new RuntimeException(name + " may not be null!");
+	}
 
+	/**
+	 * Initializes the provider unless that already happened. Callers hold this provider's lock.
+	 */
+	private void ensureInitialized() {
+		if (!isInitialized()) {
+			logger.info("Initializing...");
+			initialize();
+		}
+	}
+
+	/**
+	 * Instantiates a view of the given class and wires it to selectors, comparator and the shared
+	 * content set. Callers hold this provider's lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E extends ResourceWrapper, T extends AbstractResourceViewProvider<E>> T createViewProvider(Class<T> clazz,
+			List<RSPSelector<Resource>> viewSelectors, Comparator<E> comp) {
+
+		@SuppressWarnings("rawtypes")
+		AbstractResourceViewProvider viewProvider;
+		try {
+			// Requires an accessible no-argument constructor; failures become an RSP message
+			// exception.
+			viewProvider = clazz.newInstance();
+		} catch (Exception e) {
+			throw RSPMessages.newRspMsgEx("Could not instantiate ViewProvider of type " + clazz.getSimpleName(), e);
+		}
+
+		// Must precede setContent, since ResourceViewProvider.reset nulls the wrapper map and
+		// factory that setContent creates.
+		viewProvider.reset();
+		viewProvider.setSelectors(viewSelectors);
+		((AbstractResourceViewProvider<E>) viewProvider).setComparator(comp);
+		// Locking the shared set keeps concurrent additions and removals out while the view
+		// reads it.
+		synchronized (this.contentSet) {
+			viewProvider.setContent(this.contentSet);
+		}
+		return (T) viewProvider;
+	}
 
 }
